The recommended-album tiles can report the wrong album when clicked. A recycled tile bound to a null entry keeps the previous album's click handler. Clicks also send the position captured at bind time, even after the data has changed. A click should report the tile's current position, or nothing.

In onBindViewHolder, a null album returns straight away. That skips the call that would replace the click listener. A RecyclerView holder is reused, so the tile keeps whatever listener an earlier bind attached. That listener closes over the earlier `i`.

Take a holder first bound at position 0 to album A, then recycled for position 5, where the entry is null. Today the tile still shows A's image, and a click calls listener.onClick(0, itemView). The activity then runs getAlbum(0) and opens A, which the user never tapped. After the fix, the null entry removes the listener, so the click does nothing.

The same closure causes a second problem for non-null albums. The bound `i` is fixed when the tile binds, but the adapter's data can change before the next bind. replaceAll and clearAll call notifyDataSetChanged. Until the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, yet `i` still points into the old list. Callers can also use the inherited item-level notify methods, which move positions without rebinding.

I read the position from recommendViewHolder.getAdapterPosition() at click time. If it is NO_POSITION, the click is ignored. Otherwise the current position goes to the listener. This is the standard way a RecyclerView row learns where it sits now. I also considered rebinding more aggressively or guarding inside getAlbum. Neither helps the stale listener on a null tile, and a getAlbum guard only hides a wrong position that is still in range.

The ordering of the existing behaviour stays as it is: VIDEO_SOURCE is still set to "recommend_buy" before the listener is called, and nothing happens when no listener is set. I update the comment on the null check, because it should now say the old listener is dropped. The image on a null tile is still left as it was; I do not touch the image call.

A test should bind a holder to a real album, rebind it to a null entry, and assert that a click does not reach the ButtonActionHelper. A second test should clear the list and click before layout, and assert that no position is reported.

@@ -53,8 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder recommendViewHolder, int i) {
         Album album = this.albums.get(i);
-        // A null entry leaves the tile without a new image or click listener.
-        if(album == null) return;
+        // A null entry gets no new image, and any click listener left from a recycled tile is
+        // dropped so the tile does not report another album's position.
+        if(album == null) {
+            recommendViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         String url = album.getImage_ver();
         if(TextUtils.isEmpty(url)) {
             url = album.getImage_url();
@@ -64,12 +68,13 @@
         recommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set do nothing; otherwise the video source tag is
-                // set to "recommend_buy" before the listener receives the position and the row
-                // view.
-                if(listener != null) {
+                // Clicks before a listener is set, or while the tile has no current adapter
+                // position, do nothing; otherwise the video source tag is set to "recommend_buy"
+                // before the listener receives the current position and the row view.
+                int position = recommendViewHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
                     PageSourceConstants.VIDEO_SOURCE = "recommend_buy";
-                    listener.onClick(i,recommendViewHolder.itemView);
+                    listener.onClick(position,recommendViewHolder.itemView);
                 }
             }
         });
